getAllReviews walks its cursor with more steps than it needs, and it calls the reviews it collects comments, which misleads anyone reading the method. Make the read loop simpler and its naming match what it holds, with the same reviews returned in the same order.

getAllReviews runs a query and then spreads its cursor handling over three calls: moveToFirst before the loop, isAfterLast as the condition, and moveToNext as the last statement of the body. The boolean results of both move calls are thrown away, and isAfterLast is asked for what they already said. The correctness of the loop rests on that trailing moveToNext: a later change that adds a continue above it would loop forever on the same row. On top of that, the list and the loop variable are called comments and comment, although the method reads TABLE_REVIEWS and builds ReviewObject instances.

A cursor fresh from a query is positioned before its first row, and moveToNext returns false once there is no further row. That makes moveToNext sufficient as the loop condition on its own, so advancing and testing become one step. I could keep moveToFirst and wrap a do/while in an if, but that still needs two move calls and adds a branch for the empty table. The single-use local can go too, since passing the result of cursorToReviewObject directly to add reads just as clearly. I keep that method as the conversion point because it is public and may have other callers.

With two rows, the present loop calls moveToFirst once, isAfterLast three times and moveToNext twice, and returns two reviews. The new loop calls moveToNext three times, getting true, true and false, and returns the same two in the same order. With an empty table, isAfterLast is true at once today; afterwards the first moveToNext is false. Both give an empty list, never null. The note about the empty table explains the old calls, so it has to be reworded.

The cursor is still closed after the loop, and an exception during conversion still skips that close, as it does now; I leave that alone because this is purely a simplification. Tests should pin down the empty table, a single row, and several rows with their order, since a slip in cursor positioning would show up as a missing first or last review.

@@ -62,22 +62,19 @@
     
     public ArrayList<ReviewObject> getAllReviews()
     {
-        final ArrayList<ReviewObject> comments = new ArrayList<ReviewObject>();
+        final ArrayList<ReviewObject> reviews = new ArrayList<ReviewObject>();
         // Requests the columns in REVIEWS order, the order ReviewObject reads from the cursor.
         final Cursor cursor = _database.query(ACDatabaseHelper.TABLE_REVIEWS, ACDatabaseColumns.REVIEWS, null, null, null, null, null);
 
-        // On an empty table isAfterLast is already true after moveToFirst, so the loop is skipped
-        // and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
+        // The cursor starts before the first row, so on an empty table the first moveToNext
+        // returns false, the loop is skipped and an empty list is returned.
+        while (cursor.moveToNext())
         {
-            final ReviewObject comment = cursorToReviewObject(cursor);
-            comments.add(comment);
-            cursor.moveToNext();
+            reviews.add(cursorToReviewObject(cursor));
         }
         // Make sure to close the cursor
         cursor.close();
-        return comments;
+        return reviews;
     }
 
     public void open() throws SQLException
